When the marked catch-up day moves, the day list keeps showing the old day as selected. Callers set selectedPosition and call notifySelected with the new index, and only that row is redrawn. The row that wore the mark before keeps its selected background until it scrolls away or is rebound for another reason, so two days can look selected at once. The list should clear the old mark by itself whenever the mark moves or is turned off. Callers should also get one-call ways to mark a day, unmark it and replace the whole list of days.

Today updateBackground decides a row's look from three inputs: selectedPosition, hasSelection and the focus flag. The selected look goes to the row where hasSelection is true and selectedPosition equals the position, with item_focused_selected_bg when focused and item_vod_selected_bg otherwise. Every other row gets live_teim_focus_bg or item_group_bg. The rule is correct, but a row's background is only recomputed when the row is bound or its focus changes. notifySelected is a plain notifyItemChanged(position), so it triggers exactly one rebind.

That leaves a hole whenever the mark moves. CatchUpActivity sets selectedPosition to selectedDateIndex, sets hasSelection to true and calls notifySelected(selectedDateIndex). Take a mark sitting on row 2 and moved to row 4. Row 4 is rebound and turns item_vod_selected_bg. Row 2 is never rebound, and its focus does not change if it had no focus, so it keeps item_vod_selected_bg as well. The adapter does not know which row it painted as selected last time, so it cannot redraw that row. The callers probably have no clean way to know either, because they overwrite selectedPosition before they notify.

I see two ways to fix it. One is to make every caller remember the old index and notify both rows. That puts the same bookkeeping into CatchUpActivity, LiveCatchActivity and CatchUpEpgCallback. It would also still go wrong whenever one of them forgets. The other way is for the adapter to remember the row it actually painted as selected, and I prefer that. updateBackground is the only place a selected drawable is chosen, so it is the natural place to record this. I add a private drawnSelectedPosition, starting at -1. It is set to the position whenever the selected branch paints a row. It goes back to -1 when that same position is painted any other way.

notifySelected then redraws two rows. It first reads drawnSelectedPosition, then calls notifyItemChanged(position) exactly as now. If the remembered row is a different one that still lies inside getItemCount, it notifies that row too. I leave the first call unguarded on purpose. Adding a range check there would change what happens today for a caller passing an odd index, and the task does not ask for that. The bound check applies only to the extra notification, because the remembered index can point past the end after the items are swapped.

In the example above, notifySelected(4) now notifies row 4 and row 2. Both rebinds run at the next layout, in either order. If row 4 binds first, drawnSelectedPosition becomes 4, row 2 then paints item_group_bg, and 2 no longer matches, so nothing is forgotten. If row 2 binds first, it matches the remembered 2 and resets it to -1, and row 4 then sets it to 4. Both orders end with one marked row and the record pointing at it.

Turning the look off works the same way. With hasSelection false and selectedPosition 2, a call to notifySelected(2) rebinds row 2, which now falls into the non-selected branches and resets the record. That part already worked before. The new piece is the case where the mark moves and is turned off in the same step: the remembered row is cleared even though it is not the row being notified.

Focus changes also pass through the new bookkeeping. CatchupDateFocusListener calls updateBackground with the bound position. If a row loses focus after selectedPosition has moved away but before the rebind arrives, it already paints item_group_bg and releases the record. The later notification of that row is then just a harmless repaint. One side effect is worth noting in the bind comment. The old row may still hold focus when notifySelected repaints it. In that case the bind runs updateBackground with hasFocus true on an unselected row, and the listener receives (day, position, false) for it. This is the same rule that applies to any rebound unselected row with focus, so I only update the comment.

For the one-call methods I add selectDay, clearSelection and setDays. selectDay(position) sets selectedPosition and turns hasSelection on, then goes through notifySelected, so it gets the two-row redraw. clearSelection turns hasSelection off and redraws the marked row, but only when selectedPosition is a real row. That keeps -1, the start value, from reaching notifyItemChanged. setDays(list, position) replaces items and selectedPosition together. It resets the record to -1, because the old index may now name a different day, and then calls notifyDataSetChanged, since every row can change.

The existing way of working with the fields stays valid. CatchUpEpgCallback and LiveCatchActivity assign items and selectedPosition directly, and they still compile and behave as before. The items, listener, selectedPosition and hasSelection fields keep their names, types and defaults. If a caller replaces items directly and a stale record is left behind, the worst case is one extra repaint of a row that is still in range, or none at all when the record lies past the new size. The comments must follow the code. I update the class header and the notifySelected documentation to describe the two-row redraw. The items note points at setDays, and the updateBackground documentation says how the painted mark is remembered.

A test should pin down the moved mark. Bind rows 0 to 5 with selectedPosition 2, then set it to 4 and call notifySelected(4). Both row 2 and row 4 must receive change notifications, and after layout row 2 should show item_group_bg while row 4 shows item_vod_selected_bg. A second case calls selectDay on the already marked row and should produce only one notification. A third shrinks the list with setDays below the old marked index and checks that a following notifySelected causes no out-of-range notification. A fourth calls clearSelection with selectedPosition at -1 and checks that it notifies nothing.

What stays the same is what a single row looks like: the four drawables and the conditions that pick them are untouched. The listener still fires only from the focused, unselected branch. The only difference a caller will notice is the extra repaint of the row that used to be marked, which is exactly the stale mark that should not linger.

@@ -3,7 +3,9 @@
  * selected. Binding attaches a CatchupDateFocusListener and a ListClickListener to each row. Focus
  * changes come back into updateBackground, which picks the row's drawable from selectedPosition,
  * hasSelection and focus, and reports focus on an unselected day to listener. Code outside sets
- * selectedPosition or hasSelection and then calls notifySelected to redraw the affected row.
+ * selectedPosition or hasSelection and then calls notifySelected, which redraws that row and also
+ * the row that last wore the selected look, so the mark never shows on two days at once. selectDay,
+ * clearSelection and setDays make the field change and the redraw in one call.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 public final class CatchupDateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Days shown, in order; null is allowed and counts as an empty list in getItemCount.
+     * Days shown, in order; null is allowed and counts as an empty list in getItemCount. Assigning it
+     * directly needs a full redraw afterwards; setDays replaces it with selectedPosition and redraws.
      */
     public List<CatchupModel> items;
     public CategoryEventListener<CatchupModel,Integer,Boolean,VoidResult> listener;
@@ -39,6 +42,11 @@
      * the day being left stays marked.
      */
     public boolean hasSelection = true;
+    /**
+     * Row last painted with a selected drawable, or -1 when no row wears the selected look.
+     * notifySelected uses it to repaint that row once the mark moves elsewhere or is turned off.
+     */
+    private int drawnSelectedPosition = -1;
 
     public CatchupDateAdapter(List<CatchupModel> list, CategoryEventListener<CatchupModel,Integer,Boolean,VoidResult> listener) {
         this.items = list;
@@ -66,7 +74,8 @@
         holder.itemView.setOnFocusChangeListener(new CatchupDateFocusListener(CatchupDateAdapter.this, holder, position));
         holder.itemView.setOnClickListener(new ListClickListener(CatchupDateAdapter.this, position, day, 1));
         // Passing the current focus state gives a rebound row that already has focus the focused
-        // look at once; for an unselected row this also fires the listener.
+        // look at once; for an unselected row this also fires the listener, which includes a
+        // formerly marked row that notifySelected repaints while it still holds focus.
         updateBackground(holder, position, holder.itemView.isFocused());
     }
 
@@ -74,13 +83,21 @@
      * Picks one of four drawables. With selectedPosition 2 and hasSelection true, row 2 focused
      * gets item_focused_selected_bg and row 2 unfocused gets item_vod_selected_bg. Row 3 focused
      * reports (day, 3, false) to listener and then gets live_teim_focus_bg, and row 3 unfocused
-     * gets item_group_bg. With hasSelection false, row 2 is handled like row 3.
+     * gets item_group_bg. With hasSelection false, row 2 is handled like row 3. A row given one of
+     * the two selected drawables is remembered as the drawn selection; painting that same row any
+     * other way forgets it again.
      */
     public void updateBackground(CatchupDateViewHolder holder, int position, boolean hasFocus) {
         CatchupModel day = this.items.get(position);
         int bgRes;
         View itemView;
-        if (hasSelection && selectedPosition == position) {
+        boolean selected = hasSelection && selectedPosition == position;
+        if (selected) {
+            drawnSelectedPosition = position;
+        } else if (drawnSelectedPosition == position) {
+            drawnSelectedPosition = -1;
+        }
+        if (selected) {
             itemView = holder.itemView;
             if (hasFocus) {
                 bgRes = R.drawable.item_focused_selected_bg;
@@ -98,9 +115,46 @@
         itemView.setBackgroundResource(bgRes);
     }
 
-    /** Redraws the row at position, after selectedPosition or hasSelection changed. */
+    /**
+     * Redraws the row at position, after selectedPosition or hasSelection changed. The row that
+     * last wore the selected look is redrawn too when it is another row still in the list, so the
+     * old mark is cleared instead of lingering next to the new one.
+     */
     public void notifySelected(int position) {
+        int previous = drawnSelectedPosition;
         notifyItemChanged(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Marks the day at position, turns the selected look on and redraws both the newly marked row
+     * and the one marked before.
+     */
+    public void selectDay(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        notifySelected(position);
+    }
+
+    /** Takes the selected look off the marked row while keeping selectedPosition as it is. */
+    public void clearSelection() {
+        hasSelection = false;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifySelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the days and the marked index together and redraws every row. The row painted as
+     * selected before is forgotten, since its index may now name another day.
+     */
+    public void setDays(List<CatchupModel> list, int position) {
+        items = list;
+        selectedPosition = position;
+        drawnSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
